A single incomplete provider entry can stop a media provider from being built, or can leave it with nothing to show. A representation whose name or datalist term is null or not text makes the constructor fail, and so does a map entry without a label. A blank link title, name or logo address is kept as if it were real content, and a blank datalist term becomes the provider's identity. Such gaps should be treated as absent data, using the existing placeholder name, the inherited term or no logo. Complete entries must behave as today, and a map entry must still supply a text value.

The three constructors disagree about what to do with a provider that has no proper name. The link constructor has a policy: a null title becomes "No name provider". The representation constructor casts the result of getValue("name") to String, and the map constructor does the same with the "label" entry. A null or a number there makes the cast throw, so the object is never created. As far as I know, getValue without a default also throws when the property is absent, so a representation with no name at all probably fails one step earlier.

Blank text is the quieter half of the problem. The elvis operator in the link constructor only reacts to null, so a title of "" goes straight into name. The casts accept "" as well. Such a provider exists but has no visible name, which is hardly better for a user than a missing one. The logo has the same weakness: a logo link with an empty href gives a logoUri that is not null but points nowhere, so any code that checks only for null will try to use it.

The datalist term matters more than the label, because equality and hashing depend only on it. The representation constructor supplies the inherited term as the default for getValue, but that default only helps when the property is absent. A property that is present and null fails the cast. A property that is present and blank is stored as the override, so two different providers that both carry "" compare as equal. The provider filter adapter keeps its selected providers in a HashSet, where those two would collapse into one entry.

I want one definition of a usable value rather than a separate condition in each constructor. A small private helper in the companion object takes Any? and returns the value only if it is a String that is not blank, and otherwise null. A second helper puts the placeholder behind it, so all three constructors resolve a name identically. The placeholder text itself stays "No name provider" and merely moves into a private constant. A safe cast with as? at each site would be shorter, but it would let blank text through and would leave the policy spread over several lines.

For the representation's name I pass the placeholder as the default to getValue, and then run the result through the helper. The default handles an absent property, while the helper handles one that is present but null, blank or of another type. I prefer this to passing null as the default, because I would then depend on how the library treats a null default. The two-argument form is already used for "datalistTerm", so its behaviour for absent properties is something the class relies on today.

For the term, the existing fallback does the work. If the helper returns null, datalistTermValue stays null and the getter returns the inherited term, which is exactly what link-based providers already get. The getter is still read while the override is null, so the default passed to getValue remains the inherited term. The comment on datalistTermValue says that it stays null in the link constructor, and it now has to mention this second case too.

Take a representation with the name "" and the datalistTerm "". Under the present lines, name is "" and datalistTerm is "". Under the new lines, name is "No name provider" and datalistTerm is the inherited term. If the name is null instead, the present cast throws, whereas the new lines give the placeholder. With the name "Example TV" and the datalistTerm "example-tv", both versions give the same two strings, because the helper returns usable text untouched. I deliberately do not trim, since that would alter names and terms that work today.

The map constructor needs a different rule for each key. A map with a null "label" and the "value" "example-tv" throws today and will give a provider called "No name provider" with the term "example-tv". The cast on "value" stays strict, because the value is what identifies the provider, and inventing one would hide a broken filter option. A blank "value" also stays accepted, because an option with an empty value may be meaningful to whoever builds the map, and these lines do not say otherwise.

I leave the embedded access resources alone. The cast to Access can also fail on unexpected input, but skipping such an entry would silently change the access rules of the provider, and a placeholder label is not comparable to that. A number in "name" or "datalistTerm" is treated as unusable rather than converted to text, because its text form would depend on how the parser represents numbers, and a guessed term would be a poor identity.

Tests should build providers from a link with a null, blank and normal title, and from representations where "name" and "datalistTerm" are each absent, null, blank, numeric and normal. They should also check that a blank logo href gives a null logoUri and that a normal one is preserved. For maps, they should pin down that a missing label yields the placeholder while a missing value still throws. One more case is worth having: two representations with blank terms but different inherited terms should not be equal.

@@ -1,8 +1,10 @@
 /*
  * Represents a media provider built from a link, a HAL representation or a label/value map,
- * keeping its name, optional logo URI and access rules. Equality and hashing depend only on
- * datalistTerm. That is the stored override when one was read, and otherwise the term inherited
- * from HalResource. The access list is filled only by the representation constructor, from
+ * keeping its name, optional logo URI and access rules. A name that is missing, blank or not text
+ * is replaced by a fixed placeholder, and a blank logo URI counts as no logo. Equality and hashing
+ * depend only on datalistTerm. That is the stored override when there is one, and otherwise the
+ * term inherited from HalResource. The access list is filled only by the representation
+ * constructor, from
  * embedded access resources. It decides whether conditional authorisation is needed and which form
  * link serves it.
  */
@@ -19,6 +21,26 @@
         val TAG = MediaProvider::class.java.simpleName!!
         const val PROFILE_STRING: String = "http://catalog.media.example/a/profiles/media/provider/"
         const val PROFILE_STRING_V2: String = "http://api.media.example/a/xrtv/profiles/media/provider/"
+        private const val NAME_PLACEHOLDER: String = "No name provider"
+
+        /**
+         * Returns the value when it is a String that is not blank. Null, blank text and values of
+         * any other type, such as a number, give null.
+         */
+        private fun usableText(value: Any?): String? {
+            return if (value is String && value.isNotBlank()) {
+                value
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Picks the display name, so that every constructor treats an unusable name the same way.
+         */
+        private fun nameOrPlaceholder(value: Any?): String {
+            return usableText(value) ?: NAME_PLACEHOLDER
+        }
     }
 ////////////////////////////////////////////////////////////////////////
 
@@ -27,7 +49,9 @@
     private val accesses: List<Access>
 
     /**
-     * Stays null in the link constructor, so datalistTerm falls back to the inherited value there.
+     * Stays null in the link constructor, and in the representation constructor when the
+     * "datalistTerm" value is null, blank or not a String. In those cases datalistTerm falls back
+     * to the inherited value.
      */
     private var datalistTermValue: String? = null
     override val datalistTerm: String
@@ -36,26 +60,32 @@
 ////////////////////////////////////////////////////////////////////////
 
     constructor(providerItem: Link): super(providerItem) {
-        // A link without a title gets a fixed placeholder name.
-        name = providerItem.title ?: "No name provider"
+        // A link without a title, or with a blank one, gets a fixed placeholder name.
+        name = nameOrPlaceholder(providerItem.title)
         logoUri = null
         accesses = emptyList()
     }
 
     constructor(providerItem: ReadableRepresentation): super(providerItem) {
-        name = providerItem.getValue("name") as String
+        // The default covers a representation without a "name" property. The helper covers one that
+        // is present but null, blank or not a String.
+        name = nameOrPlaceholder(providerItem.getValue("name", NAME_PLACEHOLDER))
         // The getter is read while the override is still null, so it supplies the inherited term
-        // as the default when the representation has no "datalistTerm" value.
-        datalistTermValue = providerItem.getValue("datalistTerm", datalistTerm) as String
-        logoUri = providerItem.getLinkByRel("xrtv:logo")?.href
+        // as the default when the representation has no "datalistTerm" value. An unusable value
+        // leaves the override null, which gives the inherited term as well. A blank term must not
+        // be stored, because it would make unrelated providers equal.
+        datalistTermValue = usableText(providerItem.getValue("datalistTerm", datalistTerm))
+        // A logo link with a blank href is treated like a missing logo link.
+        logoUri = usableText(providerItem.getLinkByRel("xrtv:logo")?.href)
         accesses = providerItem.getResourcesByRel(Access.XRTV_MEDIA_ACCESS)
                 .map { HalObjectInstantiator.getObjectFromReadableRepresentation(it) as Access }
     }
 
     constructor(providerItem: Map<*, *>) {
-        name = providerItem["label"] as String
-        // "label" and "value" must both be Strings or the casts throw. The value becomes the
-        // datalistTerm.
+        // An unusable "label" only costs the provider its display name.
+        name = nameOrPlaceholder(providerItem["label"])
+        // "value" must be a String or the cast throws. It becomes the datalistTerm, which
+        // identifies the provider, so there is no sensible substitute for it.
         datalistTermValue = providerItem["value"] as String
         logoUri = null
         accesses = emptyList()
